The black list activity crams unrelated work into two long methods. initView wires the title bar and builds the list in one block. loadData buries the decision between showing users and showing the empty placeholder inside the network callback.

I'd like the title setup, the list setup, and the rendering of a fetched result to each live in their own clearly named step. That keeps the request code down to plumbing. Behaviour must stay exactly as it is: same title, same back action, same vertical list, same empty-view rule. The adapter must keep calling showEmptyView as today.

Today initView does two jobs in one run of statements. It attaches an anonymous click listener to the back image that calls finish, and it sets the title text from text_black_list. Then it builds a LinearLayoutManager, sets its orientation to VERTICAL in a separate call, installs a DefaultItemAnimator, and creates and attaches the BlackListAdapter. None of this is wrong, but the title bar and the recycler view are separate concerns sharing one method.

The callback is where the real tangle sits. The anonymous ResponseConsumer in loadData holds the only rule for how a fetched list turns into screen state. If the data is empty it calls showEmptyView and returns; otherwise it appends to the adapter. A comment explains that rule, and the whole thing is nested three levels deep inside an Rx chain. Reading the request means reading the rendering, and the rendering cannot be called or checked without going through the network chain.

I want initView to read as two calls, initTitleBar and initRecyclerView. The anonymous listener and the title text move unchanged into the first; the list setup moves into the second. While moving the list setup, I collapse the two-step layout manager construction into the three-argument constructor: context, LinearLayoutManager.VERTICAL, and false for reverseLayout. The one-argument constructor already yields a vertical, non-reversed manager, and the old code only set VERTICAL again. So the resulting manager is the same, and the local variable that existed only for that setter goes away.

For the result, I pull the decision into a private showUsers(List<User> users) that sits next to showEmptyView. It keeps the same test, AppUtils.isEmpty, the same early return after showEmptyView, and the same blackListAdapter.addItems call. onResult shrinks to a single delegation with listResponse.data. The comment that explained the rule moves onto the new method as its javadoc, so the explanation stays beside the code it describes.

I consider turning the anonymous ResponseConsumer into a named inner class, but that keeps the rendering rule tied to the consumer type and adds more ceremony than it removes. ResponseConsumer takes the activity in its constructor and presumably does its own work around onResult. Keeping it anonymous and thin respects that contract and changes only where the rule lives. I also leave the ErrorConsumer and the showLoading call untouched, along with the comment about both consumers receiving the activity so closeResource can dismiss the dialog; all of that stays true.

showEmptyView must stay public with the same name and body. The adapter casts its context to the activity and calls it directly, presumably when the last user is removed from the list. I only extend its javadoc to say who calls it. UserFragment starts the activity by class, so nothing about its identity changes. The file header describes the flow step by step, and would otherwise claim that loadData itself fills the adapter or reveals the empty view. I rewrite it to mention the title bar and recycler setup and the hand-off to showUsers, and to keep the note about the retry button of the base fail dialog. That note still holds because loadData still overrides the base hook.

Two example inputs show that nothing observable moves. Suppose the server answers with data equal to null. Today onResult passes null to AppUtils.isEmpty, which the existing comment says treats null as empty, so showEmptyView makes the placeholder visible and the adapter is not touched. With the new lines, onResult passes null into showUsers, which runs the same check and the same call. Now suppose the answer carries two users. Today addItems receives that list of two; afterwards showUsers receives the same reference and hands it to addItems, so the adapter again gains exactly two rows. A retry after a failure goes through loadData again and reaches showUsers in the same way.

There are a few edge cases. showUsers runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so touching the binding and the adapter there stays safe. blackListAdapter is assigned in initRecyclerView, which initView calls. It is probably set before initData runs, as it was before, since the base class presumably calls initView first; that ordering is unchanged. The new helpers are private, so no other class gains or loses an entry point.

A test should pin down both branches of showUsers. With an empty or null list, emptyView becomes VISIBLE and the adapter item count stays zero. With a non-empty list, the adapter count grows by the list size and the empty view keeps its layout visibility. A second check should confirm the recycler's layout manager is vertical and not reversed, the title text matches text_black_list, and a click on the back image finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the users returned by the blackList API in a vertical list. initView wires the back
- * button, the title and the adapter. initData calls loadData, which fetches the list and either
- * fills the adapter or reveals the empty view. Because loadData overrides the base hook, the retry
- * button of the base fail dialog refetches through the same path.
+ * Shows the users returned by the blackList API in a vertical list. initView sets up the title bar
+ * (back button and title) and the recycler view with its adapter. initData calls loadData, which
+ * fetches the list and hands the result to showUsers; showUsers either fills the adapter or
+ * reveals the empty view. Because loadData overrides the base hook, the retry button of the base
+ * fail dialog refetches through the same path.
  */
 package com.raltevel.wishtree.ui;
 
@@ -31,6 +32,11 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initRecyclerView();
+    }
+
+    private void initTitleBar() {
         binding.titleBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,9 +44,11 @@
             }
         });
         binding.titleBinding.titleText.setText(getString(R.string.text_black_list));
-        LinearLayoutManager linearManager = new LinearLayoutManager(this);
-        linearManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearManager);
+    }
+
+    private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         blackListAdapter = new BlackListAdapter(this);
         binding.recyclerView.setAdapter(blackListAdapter);
@@ -67,19 +75,25 @@
                 .subscribe(new ResponseConsumer<Response<List<User>>>(this) {
                     @Override
                     public void onResult(Response<List<User>> listResponse) {
-                        // Null or empty data reveals the empty view and leaves the adapter
-                        // untouched; otherwise the users are appended with addItems.
-                        if (AppUtils.isEmpty(listResponse.data)) {
-                            showEmptyView();
-                            return;
-                        }
-                        blackListAdapter.addItems(listResponse.data);
+                        showUsers(listResponse.data);
                     }
                 }, new ErrorConsumer(this));
     }
 
     /**
-     * Only makes the layout's empty placeholder visible.
+     * Renders the fetched blacklisted users. Null or empty data reveals the empty view and leaves
+     * the adapter untouched; otherwise the users are appended with addItems.
+     */
+    private void showUsers(List<User> users) {
+        if (AppUtils.isEmpty(users)) {
+            showEmptyView();
+            return;
+        }
+        blackListAdapter.addItems(users);
+    }
+
+    /**
+     * Only makes the layout's empty placeholder visible. Called by showUsers and by the adapter.
      */
     public void showEmptyView() {
         binding.emptyView.setVisibility(View.VISIBLE);
